The project tree's node menus can only be opened with the mouse. A right click on a row selects it and shows that node's popup menu, but once the tree has keyboard focus there is no key that opens the menu of the selected node. Someone moving through the tree with the arrow keys has to switch to the mouse for every node action. The designer should open the selected node's popup menu with the usual keys, Shift+F10 and the context menu key, placed next to that row. Pressing them with nothing selected should do nothing.

The designer builds a JTree on the RootTreeNode singleton and gives it a mouse listener whose pressed and released handlers both call showPopup. That method looks up the path under the mouse with getPathForLocation. If the event is the popup trigger and the path is not null, it selects the path and shows the node's getPopupMenu() at the mouse coordinates. This is the only way the per-node menus are reached. No key binding on the tree leads to them, so a keyboard user can select any node with the arrow keys but cannot act on it.

Swing's own "postPopup" binding for Shift+F10 probably exists in the tree's UI input map, but it shows the component popup menu set with setComponentPopupMenu. This designer never sets one, because each node supplies its own menu through BaseTreeNode. So today Shift+F10 probably does nothing on the tree, and the context menu key certainly does nothing.

I want both Shift+F10 and VK_CONTEXT_MENU to open the selected node's menu. The keys go into the tree's focused input map, tree.getInputMap(), and point to a named action in tree.getActionMap(). Entries in the component's own map take precedence over the UI's parent map, so my Shift+F10 entry replaces the UI's postPopup entry. It also survives a look-and-feel change, because updateUI only replaces the parent map. The action name is a constant, SHOW_POPUP_ACTION, so a test can fetch the action by name without repeating a literal.

I could have used a KeyListener next to the existing MouseAdapter, which matches what the constructor already does for the mouse. But a KeyListener has to compare key codes and modifiers by hand. It also competes with the tree's own arrow-key bindings, and it cannot be triggered cleanly from a test. Key bindings are the Swing way to attach keyboard actions. They also make the gesture discoverable from the action map.

The mouse path and the keyboard path both end by showing the node's menu on the tree at given coordinates. So I move the final line of showPopup into a small showPopupAt(TreePath, int, int) that casts the last path component to BaseTreeNode and calls show on its popup menu. showPopup keeps its setSelectionPath call before it, so the right side still switches to the clicked node while its menu is open, as its comment says. The keyboard path does not call setSelectionPath at all. The row it works on is already the selection, and selecting it again would only be a no-op through the selection model.

The new showPopupForSelection reads tree.getSelectionPath(). That is the same path getLastSelectedPathComponent reads from the selection model, so the node whose menu opens is the node the selection listener put on the right side. When nothing is selected it returns at once; there is no node to ask for a menu. Otherwise it calls scrollPathToVisible. After the user scrolls the tree with the mouse wheel, the selected row may sit outside the viewport, and a menu anchored to it would appear detached from anything visible. scrollPathToVisible also expands the ancestors, so getPathBounds afterwards describes a displayed row. I still check its result for null and return in that case rather than show a menu at a made-up spot.

The menu goes to the lower-left corner of the row: x is bounds.x and y is bounds.y + bounds.height. This follows the usual convention for keyboard-opened context menus, which drop below the item instead of covering it. For example, take a selected FileNode whose row bounds are x=20, y=36, width 80, height 18. Today Shift+F10 leaves the screen unchanged. With the new bindings its popup menu appears at (20, 54) in tree coordinates, just under the label. A mouse right click at (60, 40) on the same row still selects it and opens the menu at (60, 40), exactly as now, because that branch passes e.getX() and e.getY() straight to showPopupAt.

Edge cases are few. With an empty selection the keys are ignored. With a multiple selection the first selected path is used, matching what the selection listener shows. If a node's getPopupMenu() returned null, the keyboard path would fail the same way the mouse path already does. I leave that contract as it is and do not guard only one of the two routes. The bindings live in the WHEN_FOCUSED map, so they fire only while the tree has focus. They do not take Shift+F10 away from the editor component on the right.

The imports grow by java.awt.Rectangle, java.awt.event.ActionEvent, InputEvent and KeyEvent, and javax.swing.AbstractAction and KeyStroke. The header comment at the top of the file and the class Javadoc both describe how the designer is used. I extend them to mention that node menus also open from the keyboard, so they stay accurate. Nothing changes for main or for the test that launches it. The constructor still registers the tree with TreeContainer first, the root is still the RootTreeNode instance, and the split layout and initial divider location of 250 are untouched.

A test should launch the designer as the existing test does and take the last FormDesigner from the content pane. It should then check that tree.getInputMap() maps both KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) to SHOW_POPUP_ACTION. Calling showPopupForSelection with the selection cleared should leave the selection empty and throw nothing. With a row selected, it should make that node's popup menu visible with its invoker set to the tree. In a headless run this last part may have to stay a check that the action is reachable, because showing a popup needs a screen.

I am keeping the change to this one gesture. I am not adding accelerators for individual menu items, nor a toolbar, since those belong to the nodes that build the menus. The goal is only that every node action reachable by right click is also reachable by keyboard.

@@ -2,9 +2,10 @@
  * Builds a horizontal split with the project tree on the left and, on the right, the component of
  * the tree node that is selected. The tree is created on the RootTreeNode singleton and handed to
  * TreeContainer before any listener is attached. Each node supplies its own icon, popup menu and
- * editor component through BaseTreeNode. Selecting a FileNode first opens its tab and then swaps
- * in the node's component. main puts the designer above the studio's message panel in a vertical
- * split inside the shared MainFrame and shows the frame.
+ * editor component through BaseTreeNode; the popup menu opens on a right click or, for the
+ * selected node, on Shift+F10 or the context menu key. Selecting a FileNode first opens its tab
+ * and then swaps in the node's component. main puts the designer above the studio's message
+ * panel in a vertical split inside the shared MainFrame and shows the frame.
  */
 package com.lanmefen.form;
 
@@ -16,13 +17,19 @@
 import com.lanmefen.studio.MainFrame;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,9 +37,13 @@
 
 /**
  * Starts the designer: the project tree, registered with TreeContainer, beside the editor of the
- * selected node, above the studio's message panel.
+ * selected node, above the studio's message panel. Node menus open by mouse or, for the selected
+ * node, by keyboard.
  */
 public class FormDesigner extends JSplitPane {
+    // Name under which the keyboard popup action sits in the tree's action map.
+    static final String SHOW_POPUP_ACTION = "showNodePopup";
+
     JTree tree;
 
     public FormDesigner() {
@@ -59,6 +70,17 @@
 
             public void mouseReleased(MouseEvent e) {
                 showPopup(e);
+            }
+        });
+        // The popup menu of the selected row also opens from the keyboard, with Shift+F10 or the
+        // context menu key. These entries sit in the tree's own input map, so they win over any
+        // binding of the same keys that the look and feel puts in the parent map.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        tree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
             }
         });
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -96,8 +118,30 @@
             // Selecting the clicked row first also fires the selection listener, so the right side
             // shows that node while its menu is open.
             tree.setSelectionPath(path);
-            ((BaseTreeNode) path.getLastPathComponent()).getPopupMenu().show(tree, e.getX(), e.getY());
+            showPopupAt(path, e.getX(), e.getY());
         }
+    }
+
+    void showPopupForSelection() {
+        // Without a selected row there is no node to ask for a menu, so the key does nothing.
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        // The row may lie outside the viewport after scrolling; it is brought into view first so
+        // the menu opens next to it rather than somewhere off screen.
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        // The menu is placed at the bottom left of the row, the usual spot for a menu that is
+        // opened by key.
+        showPopupAt(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    void showPopupAt(TreePath path, int x, int y) {
+        ((BaseTreeNode) path.getLastPathComponent()).getPopupMenu().show(tree, x, y);
     }
 
     public static void main(String[] args) {
